Choosing a photo from the gallery can only be started from an Activity, so a screen built as a Fragment never receives the picked image itself. Let a Fragment open the same gallery picker and get the result directly; Activity callers must see no difference.

Today pickerFoto takes only an Activity. It builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult on that Activity, so the chosen image's URI is delivered to the Activity's onActivityResult. A Fragment that wants a photo has to pass its host, and the host then has to recognise the request code and hand the Intent back down. That is wiring each such screen would need to repeat.

I add a pickerFoto that accepts a support Fragment and starts the picker through the Fragment itself, since the support library then routes the result to it. An alternative is to keep the single method and have hosts forward results, but that leaves the burden where it is now. The picker intent has to be identical in both cases, so I move its construction into a small private getIntentPickerFoto rather than write the action and URI twice. It stays private because both entry points cover the need and nothing outside has to build that intent.

Take request code 7. With the present lines, a Fragment calling pickerFoto(getActivity(), 7) has 7 and the image URI arrive at the Activity, and the Fragment hears nothing unless the host forwards it. Passing the Fragment itself does not compile. With the new lines, pickerFoto(fragment, 7) brings 7 and the same kind of result Intent to the Fragment's own onActivityResult. An Activity calling pickerFoto(activity, 7) still launches the same action and URI with the same code.

A Fragment that is not attached fails inside the support library's startActivityForResult, and I leave that as it is, because there is no host to launch from. The host must also still call super if it overrides onActivityResult, or the routing breaks. CameraActivity uses the resize, GPS and metadata helpers, which this does not touch. A test should pin that both variants launch ACTION_PICK with the external images URI and the given request code, and that the Fragment variant starts from the Fragment.

@@ -133,6 +133,15 @@
 		// epoch milliseconds and .jpg, so calls in different milliseconds get different names.
 		return prefix + fileIdentifier + "_" + System.currentTimeMillis() + ".jpg";
 	}
+
+	/**
+	 * Get Intent para escolher uma foto da galeria
+	 */
+	private static Intent getIntentPickerFoto() {
+		// The system picker returns the chosen image's content URI as the result Intent's data,
+		// which copyFileGaleriaTo reads.
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
 	
 	/**
 	 * Get Intent para abrir Camera
@@ -261,10 +270,16 @@
 		activity.startActivityForResult(i, requestCode);
 	}
 
+	/**
+	 * Abre a galeria para escolher uma foto (fragment)
+	 */
+	public static void pickerFoto(Fragment fragment, int requestCode) {
+		// Started from the Fragment so the result comes back to its own onActivityResult.
+		fragment.startActivityForResult(getIntentPickerFoto(), requestCode);
+	}
+
 	public static void pickerFoto(Activity activity, int requestCode) {
-		// The system picker returns the chosen image's content URI as the result Intent's data,
-		// which copyFileGaleriaTo reads.
-		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		Intent i = getIntentPickerFoto();
 		activity.startActivityForResult(i, requestCode);
 
 	}
